When a user closes one of the tip popups early, its five-second auto-dismiss task stays queued on the main thread. Until the delay runs out it keeps the popup and its inflated views in memory, then wakes up to do nothing. For all three tips, a closed popup should leave no pending timer behind. Untouched tips must still close after five seconds.

Each of the three tips ends by posting an anonymous Runnable to the anchor with a 5000 ms delay, and that Runnable calls popupWindow.dismiss(). Nobody keeps a reference to it, so nothing can take it back. If the popup closes early, the main looper's queue still holds the task, the task holds the PopupWindow, and the PopupWindow holds its content view and, through that, the context. This is hardly a tight loop, but it is the avoidable cost here: a view tree kept alive for no purpose, plus a main-thread wake-up whose only act is a dismiss that does nothing.

The remedy is to keep the Runnable in a variable and remove it from the anchor once the popup goes away. The obvious hook is the popup's own dismiss listener, but PopupWindow holds only one, and that slot probably already belongs to the caller's listener. Wrapping it would mean touching how callers are notified. I prefer to watch the content view instead: when the popup's window is removed, the content view is detached, and an attach-state listener can cancel the task there. The caller's callback is then not involved at all. As the timer block is identical in all three tips, one private helper taking the anchor and the popup replaces the three copies, so the cancelling logic lives in one place.

Take a tip whose timer is posted at 0 ms and which the user taps away at 1000 ms. Under the present lines the task stays queued for another 4000 ms, then runs and finds nothing to close. With the new lines the detach that follows the tap removes it, so the popup can be collected once nothing else refers to it. If the user never touches the tip, both versions call dismiss at 5000 ms; the resulting detach then tries to remove a task that has already left the queue, which is harmless.

Some edges remain. If the popup is never shown, its content view never attaches or detaches, so the task runs out its delay and dismisses nothing, exactly as it does now. If an exit transition plays, the detach comes when the transition ends, so the cancel is slightly later than the tap. And if the anchor has itself left its window before the popup detaches, View.removeCallbacks can no longer reach the handler's queue; the task then expires by itself as today, which is no worse. The delay still starts when the tip is requested, not when it appears, and I leave that alone.

A test with a controlled main looper should pin down two things for each of the three tips: closing the popup early leaves no delayed task pending from the tip, and an untouched popup is still showing just before 5000 ms and closed once that time is reached. It is also worth checking that a caller's dismiss listener still fires once in both cases.

@@ -53,14 +53,7 @@
                 popupWindow.showAsDropDown(anchor, anchor.getWidth() / 2 - DeviceUtils.dpToPx(width, context)/2, 0);
             }
         });
-        // Auto-dismiss after five seconds. PopupWindow.dismiss does nothing if the user has
-        // already closed the popup.
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, 5000);
+        dismissAfterTimeout(anchor, popupWindow);
     }
 
     public static void showWideEndDotsTip(final Context context, final View anchor, int dotsNum, @Nullable PopupWindow.OnDismissListener listener) {
@@ -92,12 +85,7 @@
                 popupWindow.showAsDropDown(anchor, 0, -DeviceUtils.dpToPx(4, context), Gravity.TOP | Gravity.END);
             }
         });
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, 5000);
+        dismissAfterTimeout(anchor, popupWindow);
     }
 
 
@@ -128,11 +116,28 @@
                 popupWindow.showAsDropDown(anchor, 0, -DeviceUtils.dpToPx(7, context), Gravity.TOP | Gravity.END);
             }
         });
-        anchor.postDelayed(new Runnable() {
+        dismissAfterTimeout(anchor, popupWindow);
+    }
+
+    // Auto-dismiss after five seconds. The pending task holds the popup and its views, so it is
+    // removed as soon as the popup's content leaves its window.
+    private static void dismissAfterTimeout(final View anchor, final PopupWindow popupWindow) {
+        final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
                 popupWindow.dismiss();
             }
-        }, 5000);
+        };
+        popupWindow.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anchor.removeCallbacks(dismissTask);
+            }
+        });
+        anchor.postDelayed(dismissTask, 5000);
     }
 }
